The loop check only caps each loop on its own, so a call stays unbounded overall. A script with several loops, each kept just under the per-loop limit (1000000 by default), can run millions of iterations in one call without being stopped. Add an optional cap on the total number of loop checks across all loops of a single intercepted call. It should be readable from configuration and follow changes at runtime, like the existing settings. It must be off by default so current scripts behave exactly as today, and the existing per-loop limit and its message must stay untouched.

Today `check` builds one key per call and loop from `context.getInterceptorId()` and `startLine`, and keeps a count for it in a thread-local `LRUCacheMap`. When the stored count plus one exceeds `MAX_LOOP_TIMES`, it throws a `ScriptException`. That protects against one runaway loop. It does nothing when work is spread over many loops, because every loop line gets its own fresh counter. Take three sequential loops at different lines, each running 600000 times, with the default limit of 1000000. No counter ever passes 1000000, so the call runs 1,800,000 iterations untouched. The same happens with a script that has dozens of moderate loops. The per-loop limit alone cannot bound the cost of one call.

I want a second, call-wide budget. It needs a new configuration key, `kingscript.interceptor.loopcheckhandler.maxtotaltimes`, registered through `ConfigurationUtil.observeChange` in the static block next to the two existing ones. It also needs a loader written the same way as `loadMaxTimesConfig`: a null or unparsable value is swallowed and the current value stays. The static field defaults to -1, and any value of zero or below means "no total limit". That default matters. Existing deployments have no such key, and they must keep exactly today's behaviour, including the same exceptions at the same points.

I considered folding the total into the existing per-loop counter, for example by raising or lowering `MAX_LOOP_TIMES` depending on the number of loops. That would change the meaning of a setting that is already in use and the text of an existing message. A separate limit with its own key keeps the old contract intact. Another option is a second thread-local map. I reject that because the existing map is already scoped per thread and per call through the interceptor id. Storing the total under the key `interceptorId + "-total"` in the same map reuses that scoping for free. Per-loop keys always end in a number after the dash, so "-total" can never collide with one.

The order inside `check` is deliberate. The per-loop test runs first and is unchanged, so a single runaway loop still produces the familiar "limit the loop calls to" message. Only then, and only when `MAX_TOTAL_LOOP_TIMES` is positive, do I read the total for the call, test `totalTimes+1>MAX_TOTAL_LOOP_TIMES`, throw a message that says "total", and store the incremented total. The per-loop count is written last, as before. If the total check throws, that loop's count is not bumped. This matches how the per-loop branch already throws without storing.

Here are the boundary values, mirroring the existing comment. With a total limit of 1000000, checks 1 to 1000000 store totals 1 to 1000000. The next check reads 1000000, computes 1000001, exceeds the limit and throws. In the three-loop example with the total set to 1000000, the throw happens during the second loop, on its 400001st check, at that loop's `startLine`. Under the present code the same script finishes. With the total key absent or set to 0, nothing is read or stored for the total, and the call behaves byte for byte as now.

There are some edge cases. The map is an `LRUCacheMap` of 200 entries per thread, and each live call now takes one extra slot for its total. The total key is touched on every check, so if the map evicts by access order it is probably never the one dropped. The capacity left for per-loop keys shrinks only by one per call. If the limit is switched on in the middle of a call, the total starts counting from that moment. It is not a retroactive count, which I accept since the per-loop counter behaves the same with `enable`. The new limit sits behind the existing `enable` flag too, so disabling the handler disables both checks.

The fields follow the same unsynchronised static style as `MAX_LOOP_TIMES` and `enable`. A configuration change may take a moment to become visible on other threads, and that is consistent with the present handler. The instance that the interceptor registry creates with `new LoopCheckHandler()` needs no change. The constructor and the `check` signature stay the same.

The class header comment describes only the per-loop cap and its defaults. It has to mention the optional total and its disabled default, or it becomes misleading.

Tests should pin down several things. With the total disabled, many loops each below the per-loop limit never throw. With the total set to N, the check numbered N+1 across different `startLine` values throws, and the message names the total limit. A single loop over the per-loop limit still throws the original message even when a total is configured. A new `Context`, with a fresh interceptor id, starts its total from zero. Invalid configuration values such as "abc" leave the previous total limit in place.

@@ -3,6 +3,8 @@
  * thread, keyed on the call's interceptor id and the loop's start line, and throws ScriptException
  * past the limit. The enable flag and the limit default to true and 1000000 and follow
  * configuration changes.
+ * An optional total limit also caps the sum of all loop checks within one intercepted call,
+ * across every loop line. It defaults to -1, and any value of zero or below disables it.
  */
 package kd.sdk.kingscript.interceptor.handler;
 
@@ -24,10 +26,17 @@
     private static final String ENABLE_CONFIG_KEY = "kingscript.interceptor.loopcheckhandler.enable";
     private static final String MAX_LOOP_TIMES_CONFIG_KEY = "kingscript.interceptor.loopcheckhandler.maxtimes";
     private static boolean enable = true;
+    /**
+     * Total loop checks allowed per call across all loops; zero or below means no total limit.
+     */
+    private static long MAX_TOTAL_LOOP_TIMES = -1;
+    private static final String MAX_TOTAL_LOOP_TIMES_CONFIG_KEY = "kingscript.interceptor.loopcheckhandler.maxtotaltimes";
+    private static final String TOTAL_KEY_SUFFIX = "-total";
 
     static {
         ConfigurationUtil.observeChange(ENABLE_CONFIG_KEY, (key, newValue) -> loadEnableConfig(newValue));
         ConfigurationUtil.observeChange(MAX_LOOP_TIMES_CONFIG_KEY, (key, newValue) -> loadMaxTimesConfig(newValue));
+        ConfigurationUtil.observeChange(MAX_TOTAL_LOOP_TIMES_CONFIG_KEY, (key, newValue) -> loadMaxTotalTimesConfig(newValue));
     }
 
     private static void loadEnableConfig(Object value) {
@@ -50,11 +59,26 @@
             MAX_LOOP_TIMES = times;
         }
     }
+    private static void loadMaxTotalTimesConfig(Object value) {
+        // Same handling as the per-loop limit: invalid values keep the current total limit.
+        Long times = null;
+        try {
+            times = Long.parseLong(value.toString());
+        } catch (Exception e) {}
+        if (times != null) {
+            MAX_TOTAL_LOOP_TIMES = times;
+        }
+    }
 
     private String getKey(Context context,int startLine){
         // The id is a fresh UUID per Context, so counts never carry over between calls, and
         // nothing here decrements them.
         return context.getInterceptorId() + "-" + startLine;
+    }
+
+    private String getTotalKey(Context context){
+        // Loop keys always end in a line number, so this suffix cannot collide with them.
+        return context.getInterceptorId() + TOTAL_KEY_SUFFIX;
     }
 
     @Override
@@ -73,6 +97,17 @@
                 throw new ScriptException(context.getScriptPath() + " " +context.getMethodName() + " at line "+startLine +" limit the loop calls to " + MAX_LOOP_TIMES +" times.");
             }
         }
+        if(MAX_TOTAL_LOOP_TIMES > 0){
+            String totalKey = getTotalKey(context);
+            long totalTimes = 0;
+            if(map.containsKey(totalKey)){
+                totalTimes = map.get(totalKey);
+            }
+            if(totalTimes+1>MAX_TOTAL_LOOP_TIMES){
+                throw new ScriptException(context.getScriptPath() + " " +context.getMethodName() + " at line "+startLine +" limit the total loop calls to " + MAX_TOTAL_LOOP_TIMES +" times.");
+            }
+            map.put(totalKey,totalTimes+1);
+        }
         map.put(key,times+1);
     }
 
